The P3 pick screen's click listener spreads each play type's rules across several places. The type codes "3_2", "6_2" and "5_2" appear as bare strings in both the submit check and the three play-switch cases. The minimum-pick rules sit in one long chained condition that is hard to read. The area, ball and top-right refresh is copied into every switch case.

Please restructure the listener so each play type's code and pick rule live in one place and the switch cases share one refresh path. Behaviour must stay exactly the same: same submit decisions, same hint, same call order.

Today the submit branch decides whether to submit with one long boolean expression. It joins three groups with `||`. Each group compares `AppData.gameTypeB` against a literal type code with `equalsIgnoreCase` and then checks zone sizes on `activity.selection`. For "3_2", `firstZone`, `secondZone` and `thirdZone` must each be above zero. For "6_2", `firstZone` must be above one. For "5_2", `firstZone` must be above two. Any other value fails every group and lands on `showSelectionHint`. The operator breaks and line wrapping split the `secondZone` comparison across two lines, so the rule for each type is hard to read at a glance.

The same three literals are written again in the switch cases for `btn_direct`, `btn_comb3` and `btn_comb6`. Those cases assign them to `AppData.gameTypeB`. So the code a button writes and the code the submit check compares against are two unrelated copies. If one is changed and the other is missed, the button sets a type that the check no longer recognises. Every submit then shows the hint. Each switch case also repeats the same three trailing calls: `setPositionAreaVisibility`, `refreshBallViews` and `updateTopRightVisibility`. The two group cases even repeat the same arguments, 4 and `R.string.fc_area_z36`. A comment has to point this out.

I want the type codes declared once as constants and used by both the writers and the reader. The pick rules should move into one method that takes the type string and returns whether the current selection is enough to submit. Inside that method, each type gets its own `if` with its own return. That way each rule reads as one statement about one type, and the fall-through for unknown codes is a plain `return false` with a comment. The submit branch collapses to a single call on `AppData.gameTypeB`, and its else branch stays the hint.

For the switch cases, I keep the type assignment and the `applyPlayButton` call inside each case. I do not know the declared type of `directButton`, `comb3Button` and `comb6Button`. A helper that took the button as a parameter would have to guess a parameter type that `applyPlayButton` accepts. Keeping those two lines in the case avoids that guess. The tail that follows is identical in shape, so it moves into a helper taking the two area arguments, 0 and `R.string.fc_area_bai` for direct pick. A second small helper fixes 4 and `R.string.fc_area_z36` for both group types, which replaces the comment about the group cases sharing arguments. The order stays: type written, button state updated, then areas, ball views and top-right view. `applyPlayButton` or `refreshBallViews` probably read `gameTypeB`, so moving the assignment later could change what they see. That is why the order must not shift.

An enum with one constant per play type is the other shape the code suggests. It would hold the code, the area arguments and the rule together. But `AppData.gameTypeB` is a shared string that other screens probably read and write. The button references also come from the activity instance. An enum would need conversion at both ends and would still not hold the buttons. Plain string constants keep the stored value exactly as it is and fit the file's existing style.

Behaviour has to be identical, including the awkward cases. If `gameTypeB` were null, the old expression would throw on the first `equalsIgnoreCase`. The new method calls `equalsIgnoreCase` on the same value first, so it throws the same way. I am not adding a guard here because that is not what this change is for. Comparisons stay case-insensitive, so a stored "3_2" in any case still matches. The old `||` chain had no side effects in its operands, so checking types one after another with early returns gives the same results. The statistics call `com.tencent.stat.d.a` stays first in the submit case and stays untouched. `AppData.getCacheListF()` is still passed to `submitNumbers` only on success.

Two examples. With `gameTypeB` set to "6_2" and two numbers in `firstZone`, the old expression fails its first group on the type and passes the second, since 2 > 1, so it submits. The new method skips the direct branch, matches the group-three branch and returns true for 2 > 1, so it also submits. With "5_2" and two numbers in `firstZone`, the old expression fails all three groups because 2 is not above 2, so it shows the hint. The new method reaches the group-six branch, returns false and shows the hint. A type of "1_1" fails everywhere in both versions.

The comments need updating. The one on the direct case described all five steps as done inline, so it should now say that the case writes the type and button state and that the shared helpers do the rest in the same order. The one on the group case that explained the shared arguments goes away, because the group helper now states it. The condition comment shrinks and points at the rule method. The header comment gets one sentence saying the codes and rules are kept together here.

A test should pin down the submit decision for each type at its boundary. For "3_2", cover each zone empty in turn and then all three non-empty. For "6_2", cover one and then two numbers in `firstZone`. For "5_2", cover two and then three. Add one unknown type with full zones, which must still hint. For the switches, a test should check that each button leaves `AppData.gameTypeB` at "3_2", "6_2" or "5_2" respectively, and that the activity gets the area calls with 0 and 4 as before.

@@ -2,7 +2,8 @@
  * Handles the P3 pick screen's buttons: submitting picks, jumping to the bet screen, and switching
  * among three play types. The play type lives in the shared AppData.gameTypeB string. The
  * play-switch buttons write it and the submit check reads it, so switching type changes how many
- * picks a later submit needs.
+ * picks a later submit needs. The type codes and the pick rule of each type are kept together in
+ * this class, so adding or changing a play type touches one rule and one switch case.
  */
 package com.tencent.QQLottery.ui;
 
@@ -19,6 +20,11 @@
 {
     final Pl3ChooseActivity activity;
 
+    // Play type codes as stored in AppData.gameTypeB: direct pick, group three and group six.
+    private static final String TYPE_DIRECT = "3_2";
+    private static final String TYPE_COMB3 = "6_2";
+    private static final String TYPE_COMB6 = "5_2";
+
     Pl3ChooseClickListener(Pl3ChooseActivity activity)
     {
         this.activity = activity;
@@ -32,18 +38,8 @@
             // 提交选号
             case R.id.btn_submit:
                 com.tencent.stat.d.a(activity.activity, "choose_add", activity.statLabel);
-                // The minimum picks depend on the current type. "3_2" needs at least one number in
-                // each of the three sets, "6_2" needs at least two in the first set, and "5_2"
-                // needs at least three in the first set. Any other type value always falls through
-                // to the hint.
-                if ((AppData.gameTypeB.equalsIgnoreCase("3_2")
-                        && activity.selection.firstZone.size() > 0
-                        && activity.selection.secondZone.size()
-                        > 0 && activity.selection.thirdZone.size() > 0)
-                        || (AppData.gameTypeB.equalsIgnoreCase("6_2")
-                                && activity.selection.firstZone.size() > 1)
-                        || (AppData.gameTypeB.equalsIgnoreCase("5_2")
-                                && activity.selection.firstZone.size() > 2)) {
+                // The minimum picks depend on the current type, see isSelectionComplete.
+                if (isSelectionComplete(AppData.gameTypeB)) {
                     activity.submitNumbers(AppData.getCacheListF());
                 }
                 else {
@@ -57,32 +53,61 @@
                 break;
             // 选择直选
             case R.id.btn_direct:
-                // Each play-switch case writes the type first. It then updates the button state,
-                // the position areas, the ball views and the top-right view, in that order.
-                AppData.gameTypeB = "3_2";
+                // Each play-switch case writes the type first and then updates the button state.
+                // The shared helpers then update the position areas, the ball views and the
+                // top-right view, in that order.
+                AppData.gameTypeB = TYPE_DIRECT;
                 Pl3ChooseActivity.applyPlayButton(activity, activity.directButton);
-                Pl3ChooseActivity.setPositionAreaVisibility(activity, 0, R.string.fc_area_bai);
-                activity.refreshBallViews();
-                activity.updateTopRightVisibility();
+                showPlayArea(0, R.string.fc_area_bai);
                 break;
             // 选择组三
             case R.id.btn_comb3:
-                AppData.gameTypeB = "6_2";
+                AppData.gameTypeB = TYPE_COMB3;
                 Pl3ChooseActivity.applyPlayButton(activity, activity.comb3Button);
-                // Both group types pass the same area arguments, 4 with fc_area_z36, while direct
-                // pick passes 0 with fc_area_bai.
-                Pl3ChooseActivity.setPositionAreaVisibility(activity, 4, R.string.fc_area_z36);
-                activity.refreshBallViews();
-                activity.updateTopRightVisibility();
+                showGroupPlayArea();
                 break;
             // 选择组六
             case R.id.btn_comb6:
-                AppData.gameTypeB = "5_2";
+                AppData.gameTypeB = TYPE_COMB6;
                 Pl3ChooseActivity.applyPlayButton(activity, activity.comb6Button);
-                Pl3ChooseActivity.setPositionAreaVisibility(activity, 4, R.string.fc_area_z36);
-                activity.refreshBallViews();
-                activity.updateTopRightVisibility();
+                showGroupPlayArea();
                 break;
         }
     }
+
+    // 当前玩法下选号是否足够提交
+    private boolean isSelectionComplete(String type)
+    {
+        if (type.equalsIgnoreCase(TYPE_DIRECT)) {
+            // At least one number in each of the three sets.
+            return activity.selection.firstZone.size() > 0
+                    && activity.selection.secondZone.size() > 0
+                    && activity.selection.thirdZone.size() > 0;
+        }
+        if (type.equalsIgnoreCase(TYPE_COMB3)) {
+            // At least two numbers in the first set.
+            return activity.selection.firstZone.size() > 1;
+        }
+        if (type.equalsIgnoreCase(TYPE_COMB6)) {
+            // At least three numbers in the first set.
+            return activity.selection.firstZone.size() > 2;
+        }
+        // Any other type value always falls through to the hint.
+        return false;
+    }
+
+    // Both group types pass the same area arguments, 4 with fc_area_z36, while direct pick passes
+    // 0 with fc_area_bai.
+    private void showGroupPlayArea()
+    {
+        showPlayArea(4, R.string.fc_area_z36);
+    }
+
+    // Updates the position areas, the ball views and the top-right view, in that order.
+    private void showPlayArea(int area, int areaText)
+    {
+        Pl3ChooseActivity.setPositionAreaVisibility(activity, area, areaText);
+        activity.refreshBallViews();
+        activity.updateTopRightVisibility();
+    }
 }
